The app configuration describes the camera and fine location permissions and can tell whether a permission is granted, but it offers nothing for asking for one or for understanding the user's answer. Every screen has to pair the permission with its request code and interpret the result arrays by itself.

Let the configuration ask for either permission when it is missing, say when the explanatory message is due, and turn the answer into a clear outcome: granted, refused, no longer askable, or interrupted. Answers to other request codes must stay recognisable as foreign. Existing members must keep working as they do now.

The configuration already holds most of what a runtime permission request needs. PERMISSAO_CAMERA and PERMISSAO_FINE_LOCATION each combine a manifest permission, a request code and a message, and the permission check compares the platform's answer with PackageManager.PERMISSION_GRANTED. It stops there, though. Nothing in the class sends the request, and nothing reads the arrays that the platform later hands to the activity. A screen that needs the camera therefore has to supply both steps itself, and probably each screen does so in its own way.

The weak point is the pairing of permission and request code. The comment above the descriptors says that codes 1 and 2 exist to keep the two requests distinguishable, but that only works if the sender and the receiver use the same code for the same permission. I want that pairing to be applied in one place, in both directions. A private map from permission to request code does this: sending looks up the code, and receiving looks up the permission. The map is built from the same ID_REQUISICAO constants that the descriptors use, so the two cannot drift apart in value.

I considered passing a PermissaoWrapper to the new functions instead of a permission string. That would require reading the wrapper's properties, and this class only ever constructs wrappers. The existing check already takes a plain permission string, so taking the same string keeps the helpers consistent. The price is that a caller can pass a permission without a code, for instance one for the microphone. That is a programming mistake, so requestPermission throws an IllegalArgumentException that names the permission, rather than inventing a code.

The activity has to be a parameter of each call. App builds the object with AppConfiguration(this) and DevedoresApplication exposes that instance as config, so it outlives any single screen and must not hold on to one. This also means the new members are reachable through the config that the program already shares, without any change to how it is created. The constructor and the existing public properties keep their signatures.

requestPermission returns true when the permission is already granted, and in that case it sends nothing, so no callback should be expected. Otherwise it calls ActivityCompat.requestPermissions and returns false. Take a screen that asks for Manifest.permission.CAMERA. Today the configuration can only answer false while the permission is missing, and the screen must go on alone. With the new function, the same call sends the request with code 1, and once the user has agreed, the next call returns true straight away.

Reading the answer needs more than a granted or denied flag. With request code 1, a permissions array holding CAMERA and a grant result of 0, getPermissionResult gives GRANTED. With a grant result of -1, the outcome depends on shouldShowRequestPermissionRationale: if the platform still wants an explanation, the result is DENIED and asking again makes sense; if it does not, the result is BLOCKED. An unrelated request code such as 99 gives null, so an activity can pass everything it receives through this function and still handle its own codes.

An interrupted request is the easy case to get wrong. The platform then delivers empty arrays, and indexing the first grant result would throw. I look up the position of the permission in the permissions array first, and treat its absence as CANCELLED. This also avoids assuming that the permission stands at position 0. BLOCKED has a known imprecision: recent Android versions report a first dialog that the user simply dismisses as denied without a rationale, which looks the same as a permanent refusal. The platform gives no way to tell them apart in that callback, so the enum's comment says so, and a screen should offer the system settings without removing its own button.

Fine location deserves one check outside this class. If the app targets Android 12 or later, the platform expects coarse location to be requested together with fine location, and a request for fine location alone may be ignored. Whether that applies depends on the target version and on the manifest, so it still has to be checked; I keep to the single permission that the descriptor names today.

Tests should pin down both directions of the pairing: camera goes out with code 1, fine location with code 2, and each code is read back as its own permission. They should also cover a permission that is already granted and sends no request, a permission without a code that throws, empty arrays giving CANCELLED, a foreign code giving null, and a refusal with the rationale flag both true and false. The class comment lists the helpers that take an Activity or Context per call, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Holds app-wide settings built from a Context: timeouts, list sizes, the default home filter, the
  * private preferences store, the API base URL and permission descriptors. String resources are
  * read when the object is constructed, so it needs a live Context. Every property is computed once
- * at construction. hasPermission and the suspending getFiltro are helpers that take their Activity
- * or Context per call.
+ * at construction. hasPermission, the permission request helpers (requestPermission,
+ * shouldExplainPermission, getPermissionResult) and the suspending getFiltro take their Activity or
+ * Context per call.
  */
 package br.gov.tordetra.pgfn.devedores.configuration
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import br.gov.tordetra.pgfn.devedores.R
@@ -62,11 +64,52 @@
     val PERMISSAO_CAMERA = PermissaoWrapper(Manifest.permission.CAMERA, ID_REQUISICAO_CAMERA, context.getString(R.string.msg_permissao_qrcode))
     val PERMISSAO_FINE_LOCATION = PermissaoWrapper(Manifest.permission.ACCESS_FINE_LOCATION, ID_REQUISICAO_FINE_LOCATION, context.getString(R.string.msg_permissao_fine_location))
 
+    /**
+     * Permissions that requestPermission can ask for: camera with code 1, fine location with code 2.
+     */
+    private val permissionRequestCodes = mapOf(
+        Manifest.permission.CAMERA to ID_REQUISICAO_CAMERA,
+        Manifest.permission.ACCESS_FINE_LOCATION to ID_REQUISICAO_FINE_LOCATION
+    )
+
     fun hasPermission(context: Context, permission: String): Boolean {
         // Check if has permission
         val checkSelfPermission = ContextCompat.checkSelfPermission(context, permission)
         // Returns false when the permission is denied.
         return (checkSelfPermission == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks the user for it and
+     * returns false; the answer arrives in the activity's onRequestPermissionsResult.
+     */
+    fun requestPermission(activity: Activity, permission: String): Boolean {
+        val requestCode = requireNotNull(permissionRequestCodes[permission]) { "No request code for permission $permission" }
+        if (hasPermission(activity, permission)) return true
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        return false
+    }
+
+    /**
+     * True when the user refused before and should see the permission's message before a new request.
+     */
+    fun shouldExplainPermission(activity: Activity, permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult. Returns null when the request code
+     * does not belong to a permission of this configuration.
+     */
+    fun getPermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): PermissionResult? {
+        val permission = permissionRequestCodes.entries.firstOrNull { it.value == requestCode }?.key ?: return null
+        // The arrays are empty when the request was interrupted.
+        val index = permissions.indexOf(permission)
+        return when {
+            index == -1 -> PermissionResult.CANCELLED
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+            shouldExplainPermission(activity, permission) -> PermissionResult.DENIED
+            else -> PermissionResult.BLOCKED
+        }
     }
 
     /**
@@ -76,4 +119,10 @@
     suspend fun getFiltro(activity: Activity): Filtro? =
         activity.intent.getParcelableExtra(Constants.KEY_FILTRO)
             ?: FBDynamicLinkIntegration.getFiltroDynamicLink(activity.intent.getParcelableExtra<Intent>(Constants.INIT_INTENT) ?: activity.intent)
+
+    /**
+     * DENIED can be asked again. BLOCKED usually needs the system settings, but recent Android
+     * versions also report a first dialog dismissed without a choice this way.
+     */
+    enum class PermissionResult { GRANTED, DENIED, BLOCKED, CANCELLED }
 }
